The car tab's list fragment works, but its request and failure handling is harder to follow than it should be. The query filters and endpoint are literals buried inside the request, the grid spacing setup is mixed into lazy initialisation, and the "is this the first page?" rule is written out separately in the error path and the empty-response path. Each part should read and change in one spot without touching the others. The fragment must keep sending the same query fields and values and showing the same error views and toasts, in the same cases and order.

Today the fragment does three jobs inline. In onLazyInitView it builds a MyItemDecoration with vertical spacing 15 and margins 10, creates the adapter with mode 2, wires up the recycler view and asks for the first page. In requestDataList it builds a HashMap with pageNum, pageSize, prodType "car" and carType "normal", then calls getHttpData with "/ely/deseCar/cars" and the key "cars". Its callback then decides what to show: on error, index 0 goes to showError and any other index to showToast, and on response an empty list at index 0 goes to showError with text71, while a non-empty list goes to showContent.

The awkward part is that the notion of "first page" shows up as a bare `pageIndex == 0` in two callbacks. Each one encodes the same rule: there are no rows yet, so the error takes over the view. Nothing ties those two checks together, and nothing ties them to the recycler view's own starting index, which the comment on requestFirstPage gives as 0. If someone changes one of them, the other can silently disagree.

The onResponse logic also uses two independent ifs. One checks `pageIndex == 0 && list.size() == 0` and the other `list.size() > 0`. They happen to be mutually exclusive, but a reader has to work that out. Writing it as a single empty/non-empty branch, with the first-page check nested inside the empty case, says the same thing directly. For a List, isEmpty() and `size() == 0` are equivalent, so this is purely a shape change.

My plan is to pull the pieces apart into small private members. The endpoint, result key and the two fixed filter values become constants at the top of the class, next to a FIRST_PAGE_INDEX constant. Parameter building moves into buildParams, and the decoration setup into createItemDecoration. An isFirstPage predicate carries the comparison. A reportFailure method owns the "error view on first page, toast otherwise" choice that onError makes. requestDataList then shrinks to a single getHttpData call plus the callback.

I considered going further and routing the empty-first-page case through reportFailure too. That would be wrong. An empty later page must not toast; today it just adds nothing and lets paging end. So the empty path keeps its own first-page check and calls showError with text71 only in that case, using isFirstPage rather than the literal. The shared predicate is the real point of unification, and the toast stays specific to transport errors.

I also considered holding mBinding.recyclerView in a local to cut the repeated chain. I do not want to guess the concrete type of that view here, so I leave those calls as they are. The goal is clarity of the rules, not fewer characters.

The query keys "pageNum", "pageSize", "prodType" and "carType" stay as literals inside buildParams. They are part of the server protocol and only appear once. The values "car" and "normal" become PROD_TYPE and CAR_TYPE, because they define what this fragment is. The endpoint and the "cars" key become CARS_URL and CARS_RESULT_KEY. The actual strings sent are unchanged, so nothing the server relies on moves. The comment about the zero-based index turning into a one-based pageNum moves with the code into buildParams and stays accurate.

Ordering needs a brief check. Previously the decoration was constructed before the adapter, and now it is constructed inside the addItemDecoration call, after showProgress and setAdvanceLoadEnable. The MyItemDecoration constructor and its setters probably only store values, so the delay should not matter. It is still attached to the recycler view at the same point in the sequence, before the layout manager and adapter are set. In onError, resetLoadState still runs after the failure is reported. In onResponse, loadFinishAndRefresh still runs last, after showError or showContent.

Consider two example inputs. With pageIndex 3 and pageSize 10, the old code sends pageNum 4, pageSize 10, prodType "car" and carType "normal", and buildParams produces exactly the same map. If that request fails with some errorMsg, the old code sees 3 != 0 and toasts it. reportFailure asks isFirstPage(3), which compares against FIRST_PAGE_INDEX 0, gets false and toasts the same message. Then resetLoadState runs in both versions.

With pageIndex 0 and an empty list, the old code shows the text71 error, skips showContent because the size is not above zero, and calls loadFinishAndRefresh. The new code takes the isEmpty branch, where isFirstPage(0) is true, so it shows the text71 error and then calls loadFinishAndRefresh. With pageIndex 0 and one or more rows, both versions call showContent and then loadFinishAndRefresh. With a later empty page, both versions show nothing and only call loadFinishAndRefresh.

Nothing public changes. The class, its constructor and its overrides keep their signatures, so the activities that create it with `new ShopCarFragment()` or look it up with findFragment, and the shop test that opens the car tab expecting its grid, keep working. The dataList field and its comment about being shared with the adapter stay untouched. The header comment's description of the endpoint and the error behaviour remains true.

A test should pin down the request map for a given index: index 0 sends pageNum 1, and index 3 sends pageNum 4, each with the two fixed filter values. It should also cover the three display outcomes: an error on the first page shows the error view, an error on a later page only toasts and keeps the rows, and an empty first response shows the text71 error view. Those are exactly the behaviours this restructuring must preserve.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class ShopCarFragment extends BaseFragment<FragmentListBinding> {
+    /** Endpoint and response key of the car listing. */
+    private static final String CARS_URL = "/ely/deseCar/cars";
+    private static final String CARS_RESULT_KEY = "cars";
+    /** Fixed filters: this grid only lists products of type "car" with car type "normal". */
+    private static final String PROD_TYPE = "car";
+    private static final String CAR_TYPE = "normal";
+    /** Page index the recycler view uses for the first page; requestFirstPage starts here. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     /**
      * Owned here and shared with the adapter, so loadFinishAndRefresh changes exactly what the
      * grid draws.
@@ -51,16 +60,12 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        MyItemDecoration decoration = new MyItemDecoration(_mActivity);
-        decoration.setRecyclerVertical(15);
-        decoration.setVerticalMargin(10);
-        decoration.setHorizontalMargin(10);
         // The first argument is 2 here; the other shop grids using this adapter pass 0 and 1.
         adapter = new ShopDefaultAdapter(2, _mActivity, dataList);
         // The progress view stays until the first response switches to content or error.
         mBinding.recyclerView.showProgress();
         mBinding.recyclerView.setAdvanceLoadEnable(true);
-        mBinding.recyclerView.addItemDecoration(decoration);
+        mBinding.recyclerView.addItemDecoration(createItemDecoration());
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         // The refresh flag is ignored; every page, first or later, goes through requestDataList.
         mBinding.recyclerView.setLoadDataCallback((pageIndex, pageSize, refresh) -> requestDataList(pageIndex, pageSize));
@@ -69,25 +74,20 @@
         mBinding.recyclerView.requestFirstPage();
     }
 
+    private MyItemDecoration createItemDecoration() {
+        MyItemDecoration decoration = new MyItemDecoration(_mActivity);
+        decoration.setRecyclerVertical(15);
+        decoration.setVerticalMargin(10);
+        decoration.setHorizontalMargin(10);
+        return decoration;
+    }
+
     private void requestDataList(final int pageIndex, int pageSize) {
-        Map<String, Object> param = new HashMap<>();
-        // The zero-based index becomes a one-based "pageNum": index 0 is sent as pageNum 1, index
-        // 3 as pageNum 4.
-        param.put("pageNum", pageIndex + 1);
-        param.put("pageSize", pageSize);
-        param.put("prodType", "car");
-        param.put("carType", "normal");
-        getHttpData("/ely/deseCar/cars", param, "cars", new ResultCallback<List<CommodityBean>>() {
+        getHttpData(CARS_URL, buildParams(pageIndex, pageSize), CARS_RESULT_KEY, new ResultCallback<List<CommodityBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A first-page failure has no rows to show, so the error takes over the view;
-                // later failures keep the loaded rows and only toast. Both paths reset the load
-                // state so paging can be retried.
-                if (pageIndex == 0) {
-                    mBinding.recyclerView.showError(errorMsg);
-                } else {
-                    showToast(errorMsg);
-                }
+                // Either way the load state is reset so paging can be retried.
+                reportFailure(pageIndex, errorMsg);
                 mBinding.recyclerView.resetLoadState();
             }
 
@@ -95,14 +95,42 @@
             public void onResponse(String code, String message, List<CommodityBean> list) {
                 // An empty first page shows the text71 string in the error view, while an empty
                 // later page adds nothing and lets paging end.
-                if (pageIndex == 0 && list.size() == 0) {
-                    mBinding.recyclerView.showError(getString(R.string.text71));
-                }
-                if (list.size() > 0) {
+                if (list.isEmpty()) {
+                    if (isFirstPage(pageIndex)) {
+                        mBinding.recyclerView.showError(getString(R.string.text71));
+                    }
+                } else {
                     mBinding.recyclerView.showContent();
                 }
                 mBinding.recyclerView.loadFinishAndRefresh(dataList, list, adapter);
             }
         });
     }
+
+    private Map<String, Object> buildParams(int pageIndex, int pageSize) {
+        Map<String, Object> param = new HashMap<>();
+        // The zero-based index becomes a one-based "pageNum": index 0 is sent as pageNum 1, index
+        // 3 as pageNum 4.
+        param.put("pageNum", pageIndex + 1);
+        param.put("pageSize", pageSize);
+        param.put("prodType", PROD_TYPE);
+        param.put("carType", CAR_TYPE);
+        return param;
+    }
+
+    private static boolean isFirstPage(int pageIndex) {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * A first-page failure has no rows to show, so the error takes over the view; later failures
+     * keep the loaded rows and only toast.
+     */
+    private void reportFailure(int pageIndex, String message) {
+        if (isFirstPage(pageIndex)) {
+            mBinding.recyclerView.showError(message);
+        } else {
+            showToast(message);
+        }
+    }
 }
